When a live delta moves a competition to a new position, the competition keeps its old order value after the merge, although a changed name is taken over. Merging should also take over the order when the delta carries one, and leave it alone when it doesn't, so that tournaments can be ranked by current data.

The two-argument update takes over the name when the delta has one and then goes straight to the games. The order of the incoming competition is never read, so a competition loaded with order 5 stays at 5 even if the delta says 2. AppData and SportRegion both merge competitions through update, so a reordering probably never reaches the model until a full reload.

Copying getOrder() unconditionally would be wrong. The field is a plain int, so a delta that only brings games reports 0, and the merge would overwrite a good 5 with that 0. Treating 0 as "absent" would lose a genuine move to position 0. Turning the field into an Integer would either change the type getOrder() returns or need unboxing rules for null. I prefer to remember in a private boolean that setOrder has been called: the JSON binding probably goes through that setter only when the property is present, and the getter keeps its signature and its result.

In update the check belongs next to the name and ahead of the return for a null game list, so a delta without games can still move the competition. I take the value over through setOrder, so the merged competition is itself marked as having an order. With a current order of 5, a delta with order 2 leaves 5 today and gives 2 afterwards; a delta with no order leaves 5 in both cases; a delta with an explicit 0 leaves 5 today and gives 0 afterwards. An explicit JSON null may be bound as 0 and would then count as a value, which depends on the mapper settings and still has to be checked.

Update does not re-sort any list that holds the competition, so whoever keeps a sorted list has to sort it again to show the new position; that also remains to be checked in the callers. A test should pin down the three deltas above, plus one that changes the order while its game list is empty, and confirm that the name is untouched when the delta has none.

@@ -19,6 +19,7 @@
     private String id;
     private String name;
     private int order;
+    private boolean orderSet = false;
     private List<Game> game = new ArrayList<>();
     private boolean deleted = false;
 
@@ -46,8 +47,13 @@
         return order;
     }
 
+    /**
+     * Also remembers that an order was given, so that update can tell an order of 0 from a delta
+     * without one.
+     */
     public void setOrder(int order) {
         this.order = order;
+        orderSet = true;
     }
 
     public List<Game> getGame() {
@@ -129,13 +135,16 @@
     }
 
     /**
-     * Merges a delta of the same competition. Games are matched by id: a deleted one is removed
-     * (also from allGames), a known one is merged, an unknown one is indexed and appended (also to
-     * allGames). allGames may be null.
+     * Merges a delta of the same competition. Name and order are taken over only if the delta
+     * carries them; lists already sorted by order are not sorted again here. Games are matched by
+     * id: a deleted one is removed (also from allGames), a known one is merged, an unknown one is
+     * indexed and appended (also to allGames). allGames may be null.
      */
     public void update(Competition competition, List<Game> allGames) {
         if (competition.getName() != null)
             name = competition.getName();
+        if (competition.orderSet)
+            setOrder(competition.getOrder());
         List<Game> incomingGames = competition.getGame();
         if (incomingGames == null)
             return;
